The ping limits for 3G and WiFi are written out a second time instead of coming from 2G and 4G. A future change to one copy could silently miss its twin, even though the doc comments say the pairs share limits. Each pair should have its limits defined once.

bucketPing3g repeats bucketPing2g line for line. Both return 1 for a ping of 500 or less, 2 for 501–1000, and 5 above that. bucketPingWifi likewise repeats bucketPing4g: 0 up to 200, 1 up to 500, 4 above. The doc comments already say "Same limits and keys as 2G" and "Same limits and keys as 4G", so sharing is the intent. Nothing enforces it, though. If someone tightens the 2G thresholds, 3G keeps the old numbers and no compile error or comment catches the drift. The keys matter too, because the compute*Shares methods and the seeding in doInBackground read exactly 1/2/5 and 0/1/4.

I keep bucketPing3g and bucketPingWifi as named per-type methods and make each one delegate to its twin. The counting loop then still reads one type, one bucket method, and a type can later get its own limits by changing one body. The alternative is to call bucketPing2g directly from the 3G branch and drop bucketPing3g. That is shorter, but the loop would then hide which type is being bucketed, and a later split would have to touch the loop again. The compute*Shares methods come in the same duplicated pairs. Folding those together is a larger separate step, so I leave them alone here.

Behaviour has to stay identical. A 3G row with ping 700 gets key 2 today and still gets 2 through bucketPing2g(700). A WiFi row with ping 350 gets key 1 today and still gets 1 through bucketPing4g(350). The limit values also match. A 3G ping of exactly 500 stays key 1, and a WiFi ping of exactly 200 stays key 0, because the inclusive comparisons live unchanged in the 2G and 4G methods.

I reword both doc comments so they say the limits come from the twin method, and keep the list of keys that the matching compute method reads. A test should feed boundary pings such as 500, 501, 1000 and 1001 for 3G, and 200, 201, 500 and 501 for WiFi. It should assert the same keys as the 2G and 4G methods give for those pings.

@@ -294,16 +294,11 @@
     }
 
     /**
-     * Same limits and keys as 2G, so compute3gShares reads keys 1, 2 and 5.
+     * Takes its limits and keys from bucketPing2g, so the two types cannot drift apart;
+     * compute3gShares reads keys 1, 2 and 5.
      */
     private int bucketPing3g(int ping) {
-        if (ping <= 500) {
-            return 1;
-        } else if (ping <= 1000) {
-            return 2;
-        } else {
-            return 5;
-        }
+        return bucketPing2g(ping);
     }
 
     /**
@@ -321,16 +316,10 @@
     }
 
     /**
-     * Same limits and keys as 4G, matching computeWifiShares' keys 0, 1 and 4.
+     * Takes its limits and keys from bucketPing4g, matching computeWifiShares' keys 0, 1 and 4.
      */
     private int bucketPingWifi(int ping) {
-        if (ping <= 200) {
-            return 0;
-        } else if (ping <= 500) {
-            return 1;
-        } else {
-            return 4;
-        }
+        return bucketPing4g(ping);
     }
 
     /**
